An exercise entry accepts values that make no sense and passes them straight to the screen. A negative vote, registration or like count is kept as given, so a list row can show a reply count such as "-3". An end time earlier than its start is also accepted, so a date range for the event or its scoring window can run backwards. Counts should never come out below zero, and an event's end or scoring end should never come out before its start. Entries with sensible values should behave exactly as they do today.

The class is a plain data holder. Almost every setter stores its argument unchanged, and almost every getter returns the field unchanged. The field comments already admit two weak spots. The first says the six time points are independent longs and that an endTime before beginTime is accepted. The second says the counters are ints with no bound check and that negatives are stored as given. The header also claims the only logic lives in the two list getters. Whatever the parser puts into the object is therefore what every screen shows.

I know of two places where this matters. The result list adapter turns getVotesNumber into a string with String.valueOf for the reply count, so a negative value shows up as a minus sign in front of a number. The same adapter builds a range of the form formatDate of begin, then "至", then formatDate(getEndTime()). A reversed pair therefore prints an end date earlier than the start date. Neither case is a crash, but each shows nonsense to the user and is easy to prevent at the model.

For the counters, the natural place is the setter. All three counters are written only through setVotesNumber, setRegNumber and setLikeNumber. If each stores max-like "value < 0 ? 0 : value", the getters can stay as they are. A count below zero has no meaning for votes, registrations or likes, so zero is the honest floor. I considered throwing an IllegalArgumentException instead. The values probably come straight from a server response through the parser, though, and an exception there would lose the whole entry over one bad number. Clamping fits the class, which otherwise never rejects anything.

The times cannot be fixed the same way. The parser probably calls the setters in whatever order the response fields come in. setEndTime may run before setBeginTime, so a setter that compares against the other field would compare against a zero or stale value. So I leave the stored fields untouched and normalise on the way out. getEndTime compares against beginTime, and getScoreEndTime compares against scoreStartTime. These are the only two ends with a clear matching start in this class. voteEndTime and signEndTime have no paired start field, so I leave them returning exactly what was stored rather than inventing a relation.

Zero needs care. A time of zero most likely means "not set", and some screen may rely on seeing that zero. If I clamped every end below its start, an unset end with a real begin would suddenly report the begin time. So the rule applies only to an end that is above zero and below its start. In that case the getter returns the start, giving a range of length zero rather than a backwards one. A small private static helper takes start and end and holds this rule once, so the two getters cannot drift apart.

Some examples make the difference concrete. With beginTime 1000 and endTime 500, getEndTime now returns 500 and will return 1000. With beginTime 1000 and endTime 0, it returns 0 both now and afterwards. With beginTime 1000 and endTime 2000, it returns 2000 both times. For the counters, setVotesNumber(-3) followed by getVotesNumber gives -3 today, so the adapter shows "-3". Afterwards it gives 0 and the adapter shows "0". setVotesNumber(7) still gives 7.

Callers keep compiling and keep their results for valid data. Signatures, names and field types stay the same, and the serialized form is unchanged because no field is added or renamed. toString goes through getEndTime and getScoreEndTime, so for a reversed pair it will print the normalised end. That is consistent with what every other reader of the object now sees. getScoreStartTime stays as it is; I only include it in the same region because it sits between the two getters that change.

The comments have to follow the behaviour. The header's sentence about the only logic being in the list getters becomes false, so it should also mention the counter floor and the end-time rule. The time-point comment should say that the values are stored as given, that the two paired ends are reported as their start when they fall before it, and that voteEndTime and signEndTime are returned unchanged. The counter comment should say that negatives are stored as zero. Each getter that changes should get a short comment stating its rule.

A test should pin down several cases. It should cover a reversed begin and end pair and the same for the scoring window, an end of zero that stays zero, and an end equal to the start that stays as is. It should check that voteEndTime and signEndTime come back raw even when they are smaller than beginTime. For the counters, it should check that -1 and Integer.MIN_VALUE become 0, while 0 and positive values pass through. It should also check that setting endTime before beginTime, in either call order, yields the same getEndTime, since the rule is applied at read time.

Nothing else in the class needs to move. The list getters, flags, strings and ids keep their present behaviour. The change touches only the header and field comments, the three counter setters, and the end-time getters with their helper.

@@ -1,9 +1,10 @@
 /*
  * Gathers one exercise entry into a single serializable object: id, title and thumbnail, two
  * lists, six long time points, counters, text, six boolean flags, links, a sort index, a status
- * and an mdbid. Values arrive through setters and leave through getters. The only logic is in the
- * two list getters, which create and keep an empty ArrayList when their field is null, so callers
- * get a list they can add to instead of null.
+ * and an mdbid. Values arrive through setters and leave through getters. The two list getters
+ * create and keep an empty ArrayList when their field is null, so callers get a list they can add
+ * to instead of null. Negative counters are stored as zero, and an event or scoring end time that
+ * is set but falls before its start is reported as that start.
  */
 package com.m1905.dd.mobile.model;
 
@@ -24,8 +25,11 @@
     private String actThumb;
     private String movieTime;
     /**
-     * The six time points are independent longs; no setter checks their order, so an endTime
-     * before beginTime is accepted.
+     * The six time points are independent longs stored as given; no setter checks their order,
+     * because the values may arrive in any sequence. When endTime or scoreEndTime is set (above
+     * zero) but lies before beginTime or scoreStartTime, its getter reports the start instead, so
+     * a range never runs backwards. A zero end is left as zero. voteEndTime and signEndTime have
+     * no paired start and are returned as stored.
      */
     private long beginTime;
     private long endTime;
@@ -35,7 +39,8 @@
     private long signEndTime;
 
     /**
-     * The counters are ints with no bound check; a setter stores negatives as given.
+     * The counters are ints; a count below zero has no meaning, so a setter stores a negative
+     * value as zero.
      */
     private int votesNumber;
     private int regNumber;
@@ -88,7 +93,7 @@
 		return actTitle;
 	}
 	public void setVotesNumber(int votesNumber) {
-		this.votesNumber = votesNumber;
+		this.votesNumber = votesNumber < 0 ? 0 : votesNumber;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -114,7 +119,7 @@
 		return lstActCinema;
 	}
 	public void setRegNumber(int regNumber) {
-		this.regNumber = regNumber;
+		this.regNumber = regNumber < 0 ? 0 : regNumber;
 	}
 	public void setScoreStartTime(long scoreStartTime) {
 		this.scoreStartTime = scoreStartTime;
@@ -135,7 +140,7 @@
 		return lstActCityCinema;
 	}
 	public void setLikeNumber(int likeNumber) {
-		this.likeNumber = likeNumber;
+		this.likeNumber = likeNumber < 0 ? 0 : likeNumber;
 	}
 	public void setScoreEndTime(long scoreEndTime) {
 		this.scoreEndTime = scoreEndTime;
@@ -185,14 +190,31 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Returns endTime, or beginTime when endTime is set but earlier than beginTime.
+	 */
 	public long getEndTime() {
-		return endTime;
+		return notBefore(beginTime, endTime);
 	}
 	public long getScoreStartTime() {
 		return scoreStartTime;
 	}
+	/**
+	 * Returns scoreEndTime, or scoreStartTime when scoreEndTime is set but earlier than
+	 * scoreStartTime.
+	 */
 	public long getScoreEndTime() {
-		return scoreEndTime;
+		return notBefore(scoreStartTime, scoreEndTime);
+	}
+	/**
+	 * Keeps an end from lying before its start. An end of zero or below counts as not set and is
+	 * returned unchanged.
+	 */
+	private static long notBefore(long start, long end) {
+		if (end > 0 && end < start) {
+			return start;
+		}
+		return end;
 	}
 	public long getVoteEndTime() {
 		return voteEndTime;
